When a login, a verification-code request or a code check is started again before the first answer is back, the slower, older answer can arrive last and win. The screen then shows the outcome of an attempt the user has already replaced, and for login the stored user info can end up belonging to the earlier account. Once the answer to a newer login, getVerify or checkVerify call has arrived, a late answer to an older call of the same method should be ignored. Answers that arrive in call order should behave as they do now.

login, checkVerify and getVerify share one pattern. Each starts a launchIO block, waits for its apiService call and then posts the result to a single LiveData field. Nothing in these blocks records which call a result belongs to. If the same method is called twice before the first response is back, both blocks are in flight, and whichever response arrives last has the final word. Arrival order depends on the network and the server, not on the order in which the user acted.

Login suffers most, because it calls UserInfoUtils.saveUserInfo before it posts. Suppose login is called for "anna", the server is slow, and the user then calls login for "ben". If ben's successful response comes first, the present lines save ben and post his result. When anna's successful response arrives, the same lines save anna and post her result too. The user's last action was to sign in as ben, yet the saved info and the final value of loginResult are anna's.

The verification calls fail in a quieter way. Take checkVerify for one account with code "1111", corrected at once to "2222". If the response for "2222" arrives first, checkVerifyResult receives a success, and then the late rejection of "1111" is posted on top of it. With getVerify, a late result for the previous account can replace the one for the account now entered. The posting lines attach neither the account nor the code to the value, so an observer probably cannot sort this out for itself.

My fix is to number the calls. Each of the three methods gets its own ResponseOrder, takes a ticket from it when called, and asks it whether the response may still be used. In the login example anna holds ticket 1 and ben holds ticket 2. Ben's response sets lastAccepted to 2, and anna's ticket 1 is then below it, so her response is neither saved nor posted. In the code-check example "2222" holds ticket 2, so the late rejection of "1111" is dropped in the same way.

The ticket has to be taken before launchIO starts, not inside its block. The blocks probably run on a pool of background threads, so two blocks started in quick succession could reach their first lines in either order, and the numbering would then be as unreliable as the responses. Wrapping launchIO in let gives me that early step and still makes the launchIO result the value of the function. The three methods therefore keep the inferred return type they have today, and I do not have to spell it out.

I considered accepting only the response to the most recently started call, which is the simpler rule. It has a bad case: if the newest request fails without producing a response, an older valid response would still be dropped and the screen would receive nothing at all. Comparing with the last accepted ticket avoids that. An older response that arrives first is still delivered, and only one that arrives behind a newer response is ignored. Cancelling the older job is another option, but a login that has already reached the server is not undone by cancelling, and I would have to rely on how launchIO handles cancellation.

Responses that arrive in call order behave as before. Ticket 1 is accepted, then ticket 2 is accepted, and both are posted. The check looks at order and not at success, so if ben's login is rejected first and anna's success arrives later, anna is still ignored. That is intended, because ben was the user's last attempt. Within an accepted login the order of work stays the same: user info is saved first, and the result is posted whether or not the save block ran.

Both methods of ResponseOrder are synchronized, since tickets and responses can come from different threads. The check and the work after it are not one atomic step, however. If two responses are handled at almost the same instant, the older could be accepted just before the newer and still finish its save or post after it. That window is far smaller than a network round trip. I do not hold the lock while successTo runs, because whether it may suspend would have to be checked first.

The numbering belongs to one LoginViewModel instance. The login and account activities each construct their own, so overlapping logins from two screens are not ordered against each other. The header comment describes each method as simply posting its response, so it needs a sentence about the three methods that can now skip one.

A test should hold back the first of two overlapping login responses, release the second, then the first, and assert that loginResult and the saved user info both belong to the second call. The same reversed order should be checked for checkVerify and getVerify. Two more cases matter: responses in call order are both accepted, and an older response is still delivered when the newer request never gets one. An overlapping getVerify and checkVerify must not affect each other either, as each has its own ResponseOrder.

@@ -4,6 +4,8 @@
  * response to its own LiveData for the UI to observe. Calls can be made in any order. Each call's
  * result arrives only through its matching field, so observers must watch the field of the call
  * they make. Login is the only call that does more than post, because it also stores user info.
+ * Login, checkVerify and getVerify ignore a response that arrives after the response to a newer
+ * call of the same method.
  */
 package com.zalsaro.network.viewModel
 
@@ -40,13 +42,21 @@
     val updatePwResult = MutableLiveData<ResultCodeData>()
     val parentControlPinResult = MutableLiveData<ResultCodeData>()
 
+    /**
+     * These requests can be repeated with other input before the first response is back, so each
+     * has its own order to keep a late response from replacing a newer one.
+     */
+    private val loginOrder = ResponseOrder()
+    private val checkVerifyOrder = ResponseOrder()
+    private val getVerifyOrder = ResponseOrder()
+
     fun login(
         username: String,
         password: String,
         loginType: String = "",
         userAccessToken: String = "",
         force:Boolean = false
-    )  = launchIO{
+    )  = loginOrder.next().let { ticket -> launchIO{
             val params = hashMapOf<String, Any>()
             params["username"] = username
             params["password"] = password
@@ -54,13 +64,17 @@
             params["loginType"] = loginType
         params["userAccessToken"] = userAccessToken
             val result = apiService.login(getBody(params))
+            // A late response must not store the user of an attempt that was already replaced.
+            if(!loginOrder.accept(ticket)) {
+                return@launchIO
+            }
             // User info is saved before the post below, so an observer of loginResult can already
             // read the stored info. The response is posted whether or not this block ran.
             result.successTo {
                 UserInfoUtils.saveUserInfo(this)
             }
             loginResult.postValue(result)
-    }
+    } }
 
 
     fun register(username: String, password: String, phone: String = "", email:String = "", registerType: String = "", phoneAreaCode: String = "", nickName: String = "", avatar: String = "", ) = launchIO{
@@ -82,23 +96,27 @@
         registerResult.postValue(result)
     }
 
-    fun checkVerify(account: String, code: String) = launchIO{
+    fun checkVerify(account: String, code: String) = checkVerifyOrder.next().let { ticket -> launchIO{
         val params = hashMapOf<String, String>()
         params["account"] = account
         params["code"] = code
 
         val result = apiService.checkCode(getBody(params))
-        checkVerifyResult.postValue(result)
-    }
-
-    fun getVerify(account: String, useType: Int) = launchIO{
+        if(checkVerifyOrder.accept(ticket)) {
+            checkVerifyResult.postValue(result)
+        }
+    } }
+
+    fun getVerify(account: String, useType: Int) = getVerifyOrder.next().let { ticket -> launchIO{
         val params = hashMapOf<String, Any>()
         params["account"] = account
         params["useType"] = useType
 
         val result = apiService.sendVerificationCode(getBody(params))
-        getVerifyResult.postValue(result)
-    }
+        if(getVerifyOrder.accept(ticket)) {
+            getVerifyResult.postValue(result)
+        }
+    } }
 
     fun updatePhoneOrEmail(phone: String, email: String) = launchIO{
         val params = hashMapOf<String, String>()
@@ -165,4 +183,30 @@
     enum class AccountAction{
         Register, GetVerify, CheckVerify, UpdatePhoneOrEmail
     }
+
+    /**
+     * Keeps the responses to one kind of request in call order. Each call takes a ticket before
+     * it starts, and its response is accepted only if no newer ticket was accepted before it.
+     */
+    private class ResponseOrder {
+        private var lastTicket = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            // Compared with the last accepted ticket, not the last one handed out, so an older
+            // response still counts when the newer request never gets one.
+            if(ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
 }
